Inserting an account gives back the `_id` of its row, but nothing in the table class accepts that id afterwards. `loadUser` takes no argument and returns whichever row SQLite yields first, and the only way to remove anything is to empty the table. With more than one row stored, a caller cannot get back to the account it just saved.

Let callers use that id to load the account, to check whether it is still stored, and to remove only that row. An unknown id should be reported as an ordinary negative answer. Existing calls must behave as they do today.

The `insert` comment says the method returns the id it gets from the underlying insert, and the table definition makes `_id` an `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`. So the value a caller receives identifies exactly one row. The class then offers nowhere to use it. `loadUser` runs a select with no condition, and `deleteAll` is about the whole table. I know that the controller which saves accounts stores the returned value in `saveId` and calls `deleteAll` as well, which suits a table meant to hold one account but leaves no route for anything finer.

The cause is simply that no query here carries a condition. The comment on `loadUser` is frank about the result: with no ordering given, SQLite decides which row comes first. That is harmless while there is a single row. As soon as there are two, the method still returns one account and gives no hint that it might be the wrong one.

Take a table holding rows with `_id` 3 and 7, where 7 is what the latest insert returned. Today `loadUser()` probably returns the account in row 3, because a plain scan tends to follow the key, but nothing promises it, and there is no call that asks for row 7. With the new lines, `loadUser(7)` selects with `_id = ?` bound to 7 and returns that account. `loadUser()` on the same table still sends an unconditional select and returns whatever it returned before.

For the unknown case, take id 9 on the same table. `loadUser(9)` gets an empty cursor, `moveToFirst()` is false, and the result is null, the same answer the parameterless form gives for an empty table. `contains(9)` returns false by the same test. `deleteUser(9)` matches no row, so the delete reports 0 and the method returns false, while `deleteUser(7)` reports 1, returns true and leaves row 3 alone. None of these needs an exception, since a missing account is a normal state.

I key everything on `_id` and not on `user_id`. The table declares `user_id` as `NOT NULL` but not as unique, so a lookup on it could match several rows and bring back the very ambiguity I want to get rid of. `_id` is also the value the caller already holds after saving. `AUTOINCREMENT` helps too: SQLite does not hand out a generated key again after its row is deleted, so a stale id finds nothing instead of a stranger's account. An insert that supplies an existing `_id` does replace the row, and the id then rightly leads to the replacement.

I considered giving `loadUser` an optional id where null means any row. That reads badly, and the same pattern on a delete would make null mean everything, which is a nasty thing to reach by accident. It would also need extra care for Java callers, who do not get Kotlin default arguments by themselves. A separate overload with a required `Long` keeps `loadUser()` exactly as callers write it, and a separately named `deleteUser` cannot be confused with `deleteAll`.

The two loading forms differ only in their condition, so I move the query and the cursor handling into a private `readFirst` that takes a selection and its arguments. For the parameterless form both are null, and the query builder leaves out the `WHERE` clause in that case, so the select is the same as now. The alternative is to copy the whole block for the second form, which would leave two places that must both remember to close the cursor and call `close2`.

The id goes in as a bound argument and not as text inside the statement. The builder's `selection` takes the arguments next to the clause, and the database's own `delete` does the same and returns the number of rows removed. That count is why I prefer it to the `execSQL` used by `deleteAll`, which gives nothing back to base an answer on. The clause itself is needed in three places, so it lives in the companion as `idSelection`, computed on each read so that it follows `idColumn`, which is a `var`.

`contains` could be written as a null check on `loadUser(id)`, but that builds a `UserAccount` from the row only to throw it away. Selecting just the id column is enough to answer the question. Like `count`, it closes its cursor inside the `run` block and calls `close2` before returning, so the open and close pairing stays the same across the class. A null `database.database` still ends in a `NullPointerException` through `!!`, as it does in the neighbouring methods.

The comment at the top describes the class as loading one account and deleting all rows, so it has to be widened, and the `insert` comment should say what the returned id is good for. A test should insert two accounts, load each by its returned id and compare the emails, then delete one and check that `contains` is false for it, true for the other, and that `count()` is 1. It should also cover an id that was never stored, for all three calls, and confirm that `loadUser()` still returns null on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the room_myvizeo_user table through an Abstract_database by counting rows,
- * inserting a UserAccount, loading one account and deleting all rows. Each method calls open2
+ * inserting a UserAccount, loading the first account or the one with a given _id, checking for
+ * an _id and deleting one or all rows. Each method, directly or through readFirst, calls open2
  * before using database.database and close2 afterwards, and closes any cursor it opened before
  * calling close2.
  */
@@ -44,6 +45,12 @@
             dateCreationColumn
         )
 
+        /**
+         * Condition matching a single row by its _id, which is passed as the only bind argument.
+         */
+        private val idSelection: String
+            get() = "$idColumn = ?"
+
         var tableName = "room_myvizeo_user"
         var createTableSql =
             "CREATE TABLE IF NOT EXISTS $tableName ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL , nom TEXT NOT NULL, prenom TEXT NOT NULL, identifiant TEXT NOT NULL, mdp TEXT NOT NULL, email TEXT NOT NULL, date_creation INTEGER NOT NULL );"
@@ -62,6 +69,20 @@
         return ret.toInt()
     }
 
+    /**
+     * Tells whether a row with this _id is stored, without building the account.
+     */
+    fun contains(id: Long): Boolean {
+        this.database.open2()
+        val found: Boolean = SupportSQLiteQueryBuilder.builder(tableName)
+            .columns(arrayOf(idColumn))
+            .selection(idSelection, arrayOf<Any>(id))
+            .create()
+            .run { database.database!!.query(this).run { moveToFirst().also { close() } } }
+        this.database.close2()
+        return found
+    }
+
 
     @Throws(
         IOException::class,
@@ -74,7 +95,8 @@
     )
     /**
      * CONFLICT_REPLACE makes a row that clashes on _id replace the existing row. Returns the id
-     * from insert, and throws NullPointerException when database.database is null.
+     * from insert, and throws NullPointerException when database.database is null. The id can be
+     * given to loadUser, contains and deleteUser to reach this row again.
      */
     fun insert(accountToInsert: UserAccount): Long {
 
@@ -94,9 +116,25 @@
      * empty. With no ordering given, SQLite decides which row comes first.
      */
     fun loadUser(): UserAccount? {
+        return readFirst(null, null)
+    }
+
+    /**
+     * Returns the account stored under this _id, or null when there is no such row.
+     */
+    fun loadUser(id: Long): UserAccount? {
+        return readFirst(idSelection, arrayOf<Any>(id))
+    }
+
+    /**
+     * Builds an account from the first row matching the selection, or returns null when no row
+     * matches. A null selection matches every row.
+     */
+    private fun readFirst(selection: String?, bindArgs: Array<Any>?): UserAccount? {
         this.database.open2()
         val account : UserAccount? = SupportSQLiteQueryBuilder.builder(tableName)
             .columns(columnNames)
+            .selection(selection, bindArgs)
             .create()
             .run {  this@UserTable.database.database!!.query(this).run {
                 if (moveToFirst()) {
@@ -112,6 +150,16 @@
 
 
     /**
+     * Removes the row with this _id and leaves the others. Returns false when there is no such row.
+     */
+    fun deleteUser(id: Long): Boolean {
+        database.open2()
+        val removed: Int = database.database!!.delete(tableName, idSelection, arrayOf<Any>(id))
+        database.close2()
+        return removed > 0
+    }
+
+    /**
      * Removes every row in one statement and keeps the table itself.
      */
     fun deleteAll(){
